The app picker lists every launchable app, plus the phone app and the Android system UI at the top, in one long alphabetical list. The only way to find a particular app is to scroll. On a device with many apps this is slow, and it is easy to miss the row you want.

Users should be able to type part of an app's name or package name in the action bar and see only the matching rows. Apps checked earlier must stay checked and must still be saved while the search hides them.

Today the screen builds three parallel lists in loadApps: labels, packageNames and icons. It hands packageNames to the ArrayAdapter and then calls restoreSelection, which checks each row whose adapter item appears in the stored "|"-separated string. From then on the ListView's positional check states are the only record of the selection. saveSelection walks every position of the list view, collects the package names of checked rows and writes them under the caller's key. The result is a long list with no way to narrow it. The menu has a single "all" toggle, and the rows can only be scrolled.

The obvious shortcut is the ListView's built-in text filter, but it does not fit here. The adapter's items are package-name strings, so an ArrayAdapter filter would match on package names only. It would also shift adapter positions away from the label and icon lists that getView reads by position, so rows would show the wrong label or icon. The positional check states would also stay on the old positions.

The real obstacle is that the selection lives in the list view. If the shown rows are narrowed, saveSelection would only see the visible rows. Take a stored value of "com.a|com.c" and apps Alpha (com.a), Beta (com.b) and Gamma (com.c). If the user searches for "gam" and leaves, a list-view-based save would write "com.c" and silently drop com.a. So the selection has to move out of the view into its own record, keyed by package name. I am adding a set of selected package names, selectedPackages. It becomes the single truth that restoreSelection fills and that saveSelection writes. The list view's checks become a projection of that set onto whatever rows are showing.

The full loaded list has to survive filtering too. I keep the full data in three more parallel lists, allPackageNames, allLabels and allIcons. The runnable in loadApps fills these instead of the shown lists, including the phone and system UI inserts at index 0. labels, packageNames and icons keep their role as the rows getView draws, so getView needs no change. I initialise the full lists at their declaration. If the launcher query throws and the runnable never runs, saveSelection still finds an empty list rather than null. In that case it writes an empty string, as the current code does when the list view is empty.

A new applyFilter method rebuilds the shown lists. It lower-cases the trimmed search text with the default locale and keeps every app whose label or package name contains it. An empty query keeps everything. It then calls clearChoices, because check states are positional and would otherwise stay on the old positions. It refills the adapter from the new packageNames and sets each row's check from selectedPackages. restoreSelection now only clears and fills the set from the stored string and calls applyFilter. When it runs from loadApps the search text is still empty, so every app shows, as today. saved is still set to true afterwards, so leaving without changes writes nothing.

The stored format stays the same. Defaults behave the same too. With no stored value, "none" goes into the set and checks only a package with exactly that name. An empty stored string splits into one empty entry and checks nothing. saveSelection now walks allPackageNames in order and writes each package that is in the set. So the output follows the same alphabetical-after-two-inserts order, and packages no longer installed are dropped, as they are now. With the stored value "com.a|com.c" and the three example apps, searching "gam" shows one row, Gamma, checked. Unchecking it and leaving now writes "com.a", where a naive filter would have written "".

One case does change slightly. An app with several launcher activities appears once per activity. Today both rows are checked on restore, and if both stay checked saveSelection writes "com.d|com.d". Because the set holds each package once, and saveSelection tracks what it already wrote, the new save writes "com.d". restoreSelection treats both strings identically, so nothing that reads the preference through this screen sees a difference. I accept this because it keeps the stored string free of repeats.

Duplicates also matter for clicks. When one row of a duplicated package is clicked, the set changes for the package as a whole. I sync the shown rows so that every row with that package name takes the new state. Otherwise one row would stay visibly checked while the set says unchecked. I read the new state with getListView().isItemChecked(position) rather than the row's Checkable state. setItemChecked updates mCheckStates at once, while the row view itself probably only refreshes on the next layout pass. The existing rule about which clicks may check a row stays as it is, and saved is still cleared after every click.

The "all" toggle needs a decision. onMenuItemClick still decides from getCheckedItemCount() on the shown rows. checkAll and uncheckAll still loop over getListView().getCount() positions. I make them add or remove each shown row's package in the set as they go. With a search active, the toggle therefore affects only the visible rows, and hidden apps keep their state. That seems the least surprising outcome: a user who searches "google" and taps "all" expects the matches checked, not every app on the device. The comments on both methods and in onMenuItemClick say "whole list" or "every row", so I reword them to "shown rows".

For the input I add an android.widget.SearchView as a collapsible action view on a second menu item. It has id 1, the framework "search" string and the stock search icon. onQueryTextChange stores the text and calls applyFilter, so the list narrows on every keystroke. Submitting only clears focus to hide the keyboard. The item has no click listener, so it never reaches onMenuItemClick's switch. onMenuItemSelected returns super's result for it, which is probably false, letting the framework expand the view. Collapsing the view probably resets the query to an empty string through onQueryTextChange, which brings back the full list. I still have to check that on a device. The SearchView uses the action bar's themed context so it matches the bar.

Nothing the caller relies on changes. The intent's EXTRA_TITLE still names the preference key, the value is still a "|"-separated string of package names, and onPause still saves once and then finishes. The class comment at the top describes loadApps as handing the package names to the adapter and then calling restoreSelection. That order is no longer accurate, so I reword it. The field comment on the three lists now says they hold the shown rows. The saveSelection comment now says the full list is walked and each package is written once.

Some edge cases need thought. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves an empty adapter, so the toggle's loops run zero times and nothing changes. Matching is case-insensitive on both sides, so "PHONE" finds com.android.phone and also its label. Because applyFilter replaces the list references before refilling the adapter, all on the UI thread, getView cannot read a label list that is out of step with the adapter.

A test should pin down several behaviours. A search hides rows without losing their checks: with "com.a|com.c" stored and "gam" typed, leaving unchanged writes nothing and the preference stays "com.a|com.c". Unchecking a visible match writes the remaining hidden selection. "All" with a filter checks only the matches. A duplicated launcher package saves once and restores onto both rows. Clearing the search restores the full list with the correct checks.

@@ -2,9 +2,10 @@
  * Shows every launchable app as a checkable row and saves the checked package names under a
  * preference key that the caller supplies. onCreate reads that key from the intent's EXTRA_TITLE
  * and builds the adapter. loadApps then fills three index-aligned lists of labels, package names
- * and icons, hands the package names to the adapter and calls restoreSelection to re-check rows
- * from the stored string. Row clicks and the menu item change the check state and clear the saved
- * flag. onPause writes the selection once as a "|"-separated string and then finishes the
+ * and icons and calls restoreSelection, which reads the stored string and shows the rows that
+ * match the search text in the action bar, checked from that selection. Row clicks and the "all"
+ * menu item change the check state and clear the saved flag; typing a search only narrows the
+ * rows. onPause writes the selection once as a "|"-separated string and then finishes the
  * activity.
  */
 package com.talvovex.alpha.helpers;
@@ -30,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExcludeAppsList extends ListActivity implements MenuItem.OnMenuItemClickListener {
 
@@ -47,13 +52,30 @@
     public static final String packageName = ExcludeAppsList.class.getPackage().getName();
     public static final String proPackageName = packageName + ".pro";
     /**
-     * These three lists are kept parallel by index. getView reads labels, icons and package names
-     * at the same position, so an insert into one list must be made into all three.
+     * These three lists hold the rows currently shown and are kept parallel by index. getView
+     * reads labels, icons and package names at the same position, so an insert into one list must
+     * be made into all three.
      */
     private ArrayList<ComponentName> components = null;
     private ArrayList<String> packageNames = null;
     private ArrayList<String> labels = null;
     private ArrayList<Drawable> icons = null;
+    /**
+     * The full app list as loaded, parallel by index in the same way. The shown lists above are
+     * rebuilt from these whenever the search text changes.
+     */
+    private final ArrayList<String> allPackageNames = new ArrayList<String>();
+    private final ArrayList<String> allLabels = new ArrayList<String>();
+    private final ArrayList<Drawable> allIcons = new ArrayList<Drawable>();
+    /**
+     * Package names of the checked apps, including apps that the search text hides. This set, not
+     * the list view, is what saveSelection writes.
+     */
+    private final Set<String> selectedPackages = new HashSet<String>();
+    /**
+     * The search text typed in the action bar; empty shows every app.
+     */
+    private String filterText = "";
     String title;
     int mode;
     Context adapterContext;
@@ -69,18 +91,16 @@
     Boolean allChecked = true;
 
     /**
-     * Joins the package names of the checked rows in list order. For example, checked rows "com.a"
-     * and "com.c" are saved as "com.a|com.c". If no row is checked, an empty string is saved.
+     * Joins the package names of the checked apps in full list order, including apps that the
+     * search text currently hides. For example, checked apps "com.a" and "com.c" are saved as
+     * "com.a|com.c". Each package is written once. If no app is checked, an empty string is saved.
      */
     private void saveSelection() {
         if (!saved) {
             StringBuilder selectedPkg = new StringBuilder("");
-            int cnt = this.getListView().getCount();
-            for (int i = 0; i < cnt; i++) {
-                if (getListView().isItemChecked(i)) {
-                    // The adapter's items are package-name strings, so the list item at a position
-                    // is the package name for that row.
-                    String pkg = (String) getListView().getItemAtPosition(i);
+            Set<String> written = new HashSet<String>();
+            for (String pkg : allPackageNames) {
+                if (selectedPackages.contains(pkg) && written.add(pkg)) {
                     if (selectedPkg.length() > 0) {
                         selectedPkg.append("|");
                     }
@@ -96,37 +116,66 @@
     }
 
     private void restoreSelection() {
-        List<String> selected = new ArrayList<String>();
-        // With no stored value, the default "none" splits into a single entry, which checks a row
+        selectedPackages.clear();
+        // With no stored value, the default "none" splits into a single entry, which checks an app
         // only if a package has exactly that name.
         String selectedPkg = prefs.getString(title, "none");
         // The pipe is escaped because split takes a regex and a bare "|" would match the empty
         // string.
         for (String pkg : selectedPkg.split("\\|")) {
-            selected.add(pkg);
+            selectedPackages.add(pkg);
             Log.i("restore pkg", pkg);
         }
 
-        int cnt = this.getListAdapter().getCount();
-        for (int i = 0; i < cnt; i++) {
-            if (selected.contains(this.getListAdapter().getItem(i))) {
-                this.getListView().setItemChecked(i, true);
-            }
-        }
+        // Builds the shown rows and checks those whose package is in the restored selection.
+        applyFilter();
         // The restored state counts as saved, so leaving without changes does not rewrite the
         // preference.
         saved = true;
     }
 
     /**
-     * isPro() returns true, so every row is unchecked. Clearing saved makes the next onPause store
-     * the empty selection.
+     * Rebuilds the shown rows from the full list, keeping apps whose label or package name
+     * contains the search text regardless of case, and checks them from selectedPackages.
+     */
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        labels = new ArrayList<String>();
+        packageNames = new ArrayList<String>();
+        icons = new ArrayList<Drawable>();
+        for (int i = 0; i < allPackageNames.size(); i++) {
+            String pkg = allPackageNames.get(i);
+            String label = allLabels.get(i);
+            if (query.length() == 0
+                    || label.toLowerCase(Locale.getDefault()).contains(query)
+                    || pkg.toLowerCase(Locale.getDefault()).contains(query)) {
+                labels.add(label);
+                packageNames.add(pkg);
+                icons.add(allIcons.get(i));
+            }
+        }
+        // Check states belong to positions, so they are cleared before the rows change and then
+        // set again from selectedPackages.
+        getListView().clearChoices();
+        adapter.clear();
+        adapter.addAll(packageNames);
+        int cnt = adapter.getCount();
+        for (int i = 0; i < cnt; i++) {
+            getListView().setItemChecked(i, selectedPackages.contains(adapter.getItem(i)));
+        }
+    }
+
+    /**
+     * isPro() returns true, so every shown row is unchecked and its package leaves the selection.
+     * Apps hidden by the search text keep their state. Clearing saved makes the next onPause store
+     * the remaining selection.
      */
     private void uncheckAll() {
         if (isPro()) {
             int cnt = this.getListView().getCount();
             for (int i = 0; i < cnt; i++) {
                 this.getListView().setItemChecked(i, false);
+                selectedPackages.remove((String) this.getListView().getItemAtPosition(i));
             }
             saved = false;
         }
@@ -134,13 +183,15 @@
     }
 
     /**
-     * Checks every row and clears saved so that the full list is stored on pause.
+     * Checks every shown row, adds its package to the selection and clears saved so that the
+     * selection is stored on pause. Apps hidden by the search text keep their state.
      */
     private void checkAll() {
         if (isPro()) {
             int cnt = this.getListView().getCount();
             for (int i = 0; i < cnt; i++) {
                 this.getListView().setItemChecked(i, true);
+                selectedPackages.add((String) this.getListView().getItemAtPosition(i));
             }
             saved = false;
         }
@@ -168,9 +219,9 @@
                 @Override
                 public void run() {
                     for (ResolveInfo app : apps) {
-                        labels.add(app.loadLabel(packageManager).toString());
-                        packageNames.add(app.activityInfo.packageName);
-                        icons.add(app.loadIcon(packageManager));
+                        allLabels.add(app.loadLabel(packageManager).toString());
+                        allPackageNames.add(app.activityInfo.packageName);
+                        allIcons.add(app.loadIcon(packageManager));
                     }
                     try {
                         String title;
@@ -181,9 +232,9 @@
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.android.phone", PackageManager.GET_META_DATA);
                         title = packageManager.getApplicationLabel(applicationInfo).toString();
                         Drawable icon = packageManager.getApplicationIcon("com.android.phone");
-                        icons.add(0, icon);
-                        labels.add(0, title);
-                        packageNames.add(0, "com.android.phone");
+                        allIcons.add(0, icon);
+                        allLabels.add(0, title);
+                        allPackageNames.add(0, "com.android.phone");
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -191,17 +242,15 @@
                     // (com.android.systemui) ends up first and the phone app second.
                     try {
                         Drawable icon = packageManager.getApplicationIcon("com.android.systemui");
-                        icons.add(0, icon);
-                        labels.add(0, "Android");
-                        packageNames.add(0, "com.android.systemui");
+                        allIcons.add(0, icon);
+                        allLabels.add(0, "Android");
+                        allPackageNames.add(0, "com.android.systemui");
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // Replaces the adapter contents with the package names and then re-checks the
-                    // rows. restoreSelection needs the adapter filled first, because it compares
-                    // against its items.
-                    adapter.clear();
-                    adapter.addAll(packageNames);
+                    // restoreSelection reads the stored selection and then fills the adapter with
+                    // the rows that match the search text, which is still empty here, so every
+                    // app is shown.
                     restoreSelection();
                 }
             });
@@ -251,6 +300,30 @@
         menu.add(0, 0, 0, getString(R.string.apps_all))
                 .setOnMenuItemClickListener(this).setShowAsActionFlags(
                         MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Narrows the shown rows to apps whose label or package name contains the typed text.
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        menu.add(0, 1, 0, getString(android.R.string.search_go))
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
@@ -258,8 +331,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                // Toggles the whole list: with no row checked, everything is checked; otherwise
-                // everything is unchecked.
+                // Toggles the shown rows: with no shown row checked, they are all checked;
+                // otherwise they are all unchecked. Apps hidden by the search keep their state.
                 allChecked = (getListView().getCheckedItemCount() == 0);
                 if (allChecked) {
                     checkAll();
@@ -348,6 +421,20 @@
                             getListView().setItemChecked(position, !((Checkable) finalRow).isChecked());
                         }
                     }
+                    String pkg = packageNames.get(position);
+                    boolean checked = getListView().isItemChecked(position);
+                    if (checked) {
+                        selectedPackages.add(pkg);
+                    } else {
+                        selectedPackages.remove(pkg);
+                    }
+                    // Other shown rows of the same package (apps with several launcher
+                    // activities) follow this row, as the selection is kept per package.
+                    for (int i = 0; i < packageNames.size(); i++) {
+                        if (pkg.equals(packageNames.get(i))) {
+                            getListView().setItemChecked(i, checked);
+                        }
+                    }
                     saved = false;
                 }
             });
